The auto hand mirror's menu spells out the layout of its own three slots and of the "Filters" stack tag as bare numbers, in several places. The constructor and changed() each build a three-entry list in their own way, one to read the filters back and one to save them. The send-slot index and the slot count are also repeated in the slot loops, the shift-click ranges and the close handler. If one copy changes and another doesn't, saved filters can be read into the wrong slots. The layout should be stated once so every use agrees, with no change to behaviour or to the saved tag.

The menu owns a three-slot container. Slot 0 is the send slot, and slots 1 and 2 are the filters, which live in the held stack under "Filters". The constructor reads them through a NonNullList of size 3 filled by ContainerHelper.m_18980_, then copies entries 1 and 2 into the backing list. changed() does the reverse: it builds another size-3 list, copies slots 1 and 2 into it, and saves it with ContainerHelper.m_18973_ under the same literal "Filters".

Nothing ties these two halves together except matching numbers and a matching string. On top of that, the numbers 0, 1 and 3 appear again in several other places:
- the SimpleContainer size,
- the Slot registrations,
- the `i == 1` test that places the first filter on the left,
- the shift-click ranges (3, 39, 0, 1),
- the m_8016_(0) in the close handler.

The comment on the container explains why index 0 of every "Filters" list is left empty. That invariant can only hold if every site agrees.

My plan is to name the layout once. SEND_SLOT, FIRST_FILTER, SLOT_COUNT and FILTERS_TAG become private constants beside the container. Reading and writing the tag move into two small private helpers, readFilters and writeFilters, placed next to each other. The constructor calls readFilters, and changed() starts with writeFilters before its send logic. The list size, the filter range and the tag name now sit together in one spot, so the read side and the write side cannot drift apart.

One alternative is to keep the literals and only add comments, but that is exactly the state the code is in now. Another is to fold reading and writing into a single method driven by a direction flag. That would tangle two operations that share only their layout. Two plain helpers over shared constants are simpler to read.

For the upper bound of the shift-click range into the player inventory, I am using f_38839_.size() instead of a new constant. The slot list is already used in that method. Its size is fixed by the constructor at 3 + 27 + 9 = 39, the same as today's literal, so it cannot go stale if the layout is ever touched. The send-slot target range becomes SEND_SLOT to SEND_SLOT + 1, which is still 0 to 1.

Behaviour has to stay identical, because saved stacks depend on the tag.

The tag name stays "Filters". The list stays three entries long with index 0 empty. The constructor still loads through mirror().m_41698_ and writes into slots.f_19147_ directly, so loading does not fire changed(). The existing comment about that still holds, and it now refers to entry SEND_SLOT rather than entry 0.

changed() still saves on both sides before the early return for an empty send slot or a non-server level. It still clears the send slot through the backing list before calling target.emit. m_6877_ still takes whatever is left in the send slot and hands it back to the closing player. The constructor with the int and the one with the buffer keep their signatures, so the menu type factory and the SimpleMenuProvider that builds the menu with a slot number are unaffected.

Two examples show that nothing changes.

Say filter A sits in slot 1 and B in slot 2. Today changed() writes a list {empty, A, B} under "Filters". After the change, writeFilters builds a SLOT_COUNT-sized list, fills FIRST_FILTER up to SLOT_COUNT (indices 1 and 2) and writes {empty, A, B} under FILTERS_TAG. That is the same compound. Reopening the menu reads the list back, and slots 1 and 2 get A and B as before.

Now say the player shift-clicks a stack at menu index 30, the first hotbar slot. Today the condition index < 3 is false, so it tries m_38903_ over 0 to 1. Under the new lines, index < SLOT_COUNT is false, so it tries SEND_SLOT to SEND_SLOT + 1, which is again 0 to 1. A stack at index 1 goes to 3 to 39 in reverse, now expressed as SLOT_COUNT to f_38839_.size().

A test should pin down the round trip: filters saved by one menu load into the same slots of a fresh menu, and index 0 of the stored list stays empty. It should also pin down the shift-click routing. Stacks from the inventory land only in the send slot and never in a filter slot, and stacks from the three mirror slots land back in the inventory.

@@ -37,11 +37,19 @@
      * index is locked in the constructor.
      */
     private final int heldSlot;
+    /** Index of the send slot in the mirror's own container. */
+    private static final int SEND_SLOT = 0;
+    /** Index of the first filter slot; the filters run from here up to, not including, SLOT_COUNT. */
+    private static final int FIRST_FILTER = 1;
+    /** Size of the mirror's own container, and of every list stored under FILTERS_TAG. */
+    private static final int SLOT_COUNT = 3;
+    /** Stack tag the filters are kept under; saved mirrors rely on this name. */
+    private static final String FILTERS_TAG = "Filters";
     /**
-     * Slot 0 is the send slot and slots 1 and 2 are the filters; index 0 of every "Filters" list
-     * is left empty so the indices line up.
+     * Slot SEND_SLOT is the send slot and the slots from FIRST_FILTER are the filters; index
+     * SEND_SLOT of every FILTERS_TAG list is left empty so the indices line up.
      */
-    private final SimpleContainer slots = new SimpleContainer(3) {
+    private final SimpleContainer slots = new SimpleContainer(SLOT_COUNT) {
         @Override
         public void m_6596_() {
             // The superclass hook runs first, so changed() sees the container in its updated
@@ -62,14 +70,13 @@
         super(Content.AUTO_HAND_MIRROR_MENU.get(), id);
         this.player = inventory.f_35978_;
         this.heldSlot = heldSlot;
-        NonNullList<ItemStack> filters = NonNullList.m_122780_(3, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(mirror().m_41698_("Filters"), filters);
+        NonNullList<ItemStack> filters = readFilters();
         // Writes straight into the backing list rather than through the container, so loading the
-        // saved filters does not run changed() and rewrite the tag; entry 0 of the loaded list is
-        // ignored.
-        for (int i = 1; i < 3; i++) slots.f_19147_.set(i, filters.get(i));
-        m_38897_(new Slot(slots, 0, 80, 35));
-        for (int i = 1; i < 3; i++) m_38897_(new Slot(slots, i, i == 1 ? 20 : 139, 35) {
+        // saved filters does not run changed() and rewrite the tag; entry SEND_SLOT of the loaded
+        // list is ignored.
+        for (int i = FIRST_FILTER; i < SLOT_COUNT; i++) slots.f_19147_.set(i, filters.get(i));
+        m_38897_(new Slot(slots, SEND_SLOT, 80, 35));
+        for (int i = FIRST_FILTER; i < SLOT_COUNT; i++) m_38897_(new Slot(slots, i, i == FIRST_FILTER ? 20 : 139, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof FilterItem;
@@ -96,14 +103,26 @@
         return player.m_150109_().m_8020_(heldSlot);
     }
 
-    private void changed() {
-        NonNullList<ItemStack> filters = NonNullList.m_122780_(3, ItemStack.f_41583_);
-        // Only slots 1 and 2 are copied; the send slot is never saved in the tag.
-        for (int i = 1; i < 3; i++) filters.set(i, slots.m_8020_(i));
+    /** Loads the held mirror's FILTERS_TAG into a SLOT_COUNT-sized list. */
+    private NonNullList<ItemStack> readFilters() {
+        NonNullList<ItemStack> filters = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(mirror().m_41698_(FILTERS_TAG), filters);
+        return filters;
+    }
+
+    /** Saves the filter slots into the held mirror's FILTERS_TAG, in the layout readFilters expects. */
+    private void writeFilters() {
+        NonNullList<ItemStack> filters = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        // Only the filter slots are copied; the send slot is never saved in the tag.
+        for (int i = FIRST_FILTER; i < SLOT_COUNT; i++) filters.set(i, slots.m_8020_(i));
         CompoundTag tag = new CompoundTag();
         ContainerHelper.m_18973_(tag, filters);
-        mirror().m_41784_().m_128365_("Filters", tag);
-        ItemStack stack = slots.m_8020_(0);
+        mirror().m_41784_().m_128365_(FILTERS_TAG, tag);
+    }
+
+    private void changed() {
+        writeFilters();
+        ItemStack stack = slots.m_8020_(SEND_SLOT);
         // The filters are saved on both sides, but sending only happens on the server and only
         // when slot 0 holds something.
         if (stack.m_41619_() || !(player.m_9236_() instanceof ServerLevel server)) return;
@@ -114,7 +133,7 @@
         if (level != null && level.m_7702_(link.m_122646_()) instanceof ItemMirrorBlockEntity target) {
             // Clears the slot through the backing list before emitting, so changed() does not run
             // again.
-            slots.f_19147_.set(0, ItemStack.f_41583_);
+            slots.f_19147_.set(SEND_SLOT, ItemStack.f_41583_);
             target.emit(stack);
         }
     }
@@ -132,7 +151,7 @@
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
         // Stacks in the three mirror slots go to inventory slots 3 to 38, filling from the end;
         // stacks from the inventory go only into the send slot, never into a filter slot.
-        if (index < 3 ? !m_38903_(stack, 3, 39, true) : !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        if (index < SLOT_COUNT ? !m_38903_(stack, SLOT_COUNT, f_38839_.size(), true) : !m_38903_(stack, SEND_SLOT, SEND_SLOT + 1, false)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
@@ -142,7 +161,7 @@
         super.m_6877_(viewer);
         // Filters are already in the tag, so only a stack that was never sent needs handing back
         // to the closing player.
-        ItemStack unsent = slots.m_8016_(0);
+        ItemStack unsent = slots.m_8016_(SEND_SLOT);
         if (!unsent.m_41619_()) viewer.m_150109_().m_150079_(unsent);
     }
 }
